When a session refresh fails, the error we hand back is just a category, two numbers and a message. Nothing says what the app should do next, so each caller has to interpret the HTTP status itself, and callers can easily disagree about when to sign a user out. An error should say whether the refresh is worth repeating, is pointless to repeat, or means the user must sign in again. When a response carries several errors, callers also need a consistent way to find the one that settles the matter. The JSON and the existing accessors must stay as they are.

The class is a plain carrier today. It holds a category, a code, an HTTP status and a message, and getHttpCode and getErrorMessage simply return what was stored. That is enough to show or log a failure but not to act on one. After a failed refresh the app has to decide whether to try again, stop, or send the user to sign in, and the value that describes the failure offers no help with that decision.

The cost is inconsistency more than missing data. A 503 and a 401 both arrive as an int from getHttpCode, and each place that receives one must know that the first is probably temporary while the second means the session was refused. If one place treats every failure as the end of the session, a short server outage signs people out. If another retries everything, it keeps sending a refresh that can never succeed. The rule belongs beside the status it interprets.

I have three fields that could drive the answer: category, code and httpCode. The category strings and the numeric codes are the server's own vocabulary, and nothing here says which values exist or what they mean, so building on them would be guesswork. HTTP statuses have public, stable meanings. I therefore derive the outcome from httpCode alone and say so in the comment, so that anyone who later learns the meaning of particular codes knows where to refine it.

Two booleans, one for retrying and one for signing in, would be the smaller option, but they leave the third case implicit and allow a combination that makes no sense. An enum named Recovery with RETRY, GIVE_UP and SIGN_IN gives exactly one answer per error and lets callers switch on it. Nesting it in SessionRefreshError keeps it next to the data it describes, and getRecovery reads like the other getters.

The mapping should be cautious about ending a session. Only 401 becomes SIGN_IN. I considered adding 403, but a forbidden response can come from a policy that a new sign-in would not change, so it falls to GIVE_UP. Retrying covers 408, 429 and the range 500 to 599 inclusive. That range takes in 501, where a retry is unlikely to help, but a special case for it seems not worth the extra rule; whoever retries needs a limit on attempts anyway. Every other status, including 400 and a meaningless 0, gives GIVE_UP, which neither loops nor signs anyone out.

Some single values show the effect. With httpCode 503, a caller now gets the number 503 and has to interpret it; afterwards getHttpCode still returns 503 and getRecovery returns RETRY. With httpCode 401 the number is likewise unchanged and getRecovery returns SIGN_IN. At the edges of the server range, 499 gives GIVE_UP, 500 and 599 give RETRY, and 600 gives GIVE_UP again.

A single error is not the whole story, because SessionRefreshMeta keeps a List of SessionRefreshError. Taking the first element would make the result depend on the order the server happens to use. The sound rule is that a retry is only sensible when every error is temporary, and that a refused session outranks everything else. Declaring the enum constants from weakest to strongest expresses this directly, and mostDecisive picks the error with the strongest recovery. Since the order of the constants now carries meaning, the enum's comment has to state it, or a later reordering would quietly change results.

For a list with statuses 503 and then 401, mostDecisive returns the second error, so the caller sees SIGN_IN instead of retrying a session that is already refused. For 503 and then 400 it returns the 400 error with GIVE_UP. For 503 and then 500 both are RETRY, and because the comparison is strictly greater, the first one stays. Returning the error itself, not just the enum value, keeps its message and code at hand for display. An empty list has nothing to choose from and yields null, which the comment states. A null list is rejected with the same Intrinsics check the class relies on for its own parameters; whether the list in SessionRefreshMeta can itself be null after parsing still has to be checked by whoever calls this.

Nothing about serialization should move. The JSON adapter constructs the object from four values and writes it through the four existing getters, so a derived getter adds no key to the output. I compute the recovery on demand and do not store it: a fifth field could drift from httpCode, and the header comment's statement that equality covers all four fields would need rethinking. The header gains a sentence on the derived recovery so that readers do not look for it in the payload.

Tests should pin the boundaries: 401, 403, 408, 429, 499, 500, 599, 600 and 0, each with its expected recovery. For lists they should cover the empty case, a tie that keeps the earlier error, and mixed statuses in both orders, since independence from server ordering is the point of the rule. A round trip through the adapter that still produces just the four known keys would guard the stored form.

@@ -4,15 +4,38 @@
  * SessionRefreshErrorJsonAdapter, where the message is stored under the JSON key "text" rather
  * than "errorMessage". Equality, hashing and toString cover all four fields, so two errors holding
  * the same values compare equal.
+ *
+ * The error also tells callers how to recover from the failed refresh. That answer is worked out
+ * from the HTTP status code whenever it is asked for and is never part of the JSON.
  */
 package com.peltador.android.subauth.core.auth.network.response;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import java.util.List;
 
 @JsonClass(generateAdapter = true)
 public final class SessionRefreshError {
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    private static final int HTTP_SERVER_ERROR_MAX = 599;
+
+    /**
+     * What a client can usefully do after a failed refresh. The constants run from the weakest
+     * outcome to the strongest, and mostDecisive relies on that order.
+     */
+    public enum Recovery {
+        /** The failure looks temporary, so the same refresh may succeed later. */
+        RETRY,
+        /** Repeating the refresh will not help, but the status does not say the session is over. */
+        GIVE_UP,
+        /** The session was refused and the user has to sign in again. */
+        SIGN_IN
+    }
+
     private final String category;
     private final int code;
     private final int httpCode;
@@ -41,6 +64,16 @@
     }
 
     /**
+     * Tells what to do about this error, judging by the HTTP status code alone. The category and
+     * the numeric code are not consulted. A status with no known meaning gives GIVE_UP.
+     */
+    public final Recovery getRecovery() {
+        if (httpCode == HTTP_UNAUTHORIZED) return Recovery.SIGN_IN;
+        if (hasTransientStatus()) return Recovery.RETRY;
+        return Recovery.GIVE_UP;
+    }
+
+    /**
      * Builds a fresh instance instead of changing this one, and it runs the same null checks as
      * the constructor. Callers must pass every field, including the ones that stay the same.
      */
@@ -52,6 +85,12 @@
 
     public final int getHttpCode() {
         return httpCode;
+    }
+
+    private boolean hasTransientStatus() {
+        if (httpCode == HTTP_REQUEST_TIMEOUT) return true;
+        if (httpCode == HTTP_TOO_MANY_REQUESTS) return true;
+        return httpCode >= HTTP_SERVER_ERROR_MIN && httpCode <= HTTP_SERVER_ERROR_MAX;
     }
 
     @Override
@@ -87,4 +126,19 @@
                 .append(")")
                 .toString();
     }
+
+    /**
+     * Picks the error that settles how to recover when one response carries several: the one with
+     * the strongest recovery, or the earliest of those that tie. Returns null for an empty list.
+     */
+    public static SessionRefreshError mostDecisive(List<SessionRefreshError> errors) {
+        Intrinsics.checkNotNullParameter(errors, "errors");
+        SessionRefreshError decisive = null;
+        for (SessionRefreshError error : errors) {
+            if (decisive == null || error.getRecovery().compareTo(decisive.getRecovery()) > 0) {
+                decisive = error;
+            }
+        }
+        return decisive;
+    }
 }
